The red packet result can report the sharer's amount as a number, but it has nothing equivalent for the amount a friend gets for assisting. That figure already arrives in the same configuration, as assistMoney, yet a screen that wants to show it must dig through the parsed definition and convert the string itself. Let the result report the friend's amount directly as a whole number, under the same rules as the sharer's amount: a missing or malformed value counts as 0 and never fails. What getSharePrice returns must stay the same. Keep the surrounding comments accurate.

The result class keeps fissDefine as JSON text and offers small helpers that read through it. For money there is only one such helper, getSharePrice, which parses shareMoney into a long. The configuration also carries assistMoney, but as the class comment on the configuration says, only shareImage, shareMoney and shareCouponsPackageLink are read by helpers. So the friend's side of the same promotion has data but no usable number.

Without a helper, a caller has to fetch the parsed bean, check it for null, reach into getConfigMap, take the string and run Long.parseLong on it, then decide what a bad value means. getSharePrice has already settled each of those questions, and a second answer written in some screen could easily differ. One amount might fall back to 0 while the other throws for the same incomplete JSON. The rule belongs beside the existing one.

I want a public getAssistPrice that takes no argument and returns a long, just as getSharePrice does. PayRedPacketAdapter already passes the sharer's amount to AmountFormatter.toPlainAmount, so a second long of the same shape fits that style of use. I assume assistMoney uses the same unit as shareMoney. The names suggest it, but it is probably worth confirming with whoever fills in the configuration before a screen formats it.

The simplest route is to copy the body of getSharePrice and swap the getter. That would leave two identical try blocks whose fallback rules have to be kept in step by hand. I prefer to move the body into a private parsePrice and let both public methods call it. It takes a boolean saying which amount to read. A boolean is not the prettiest parameter, but it stays private, and there are exactly two amounts to choose from.

Passing the money string into the helper would look neater, but it changes behaviour subtly. The string would have to be fetched before the helper runs, so a null configMap would fail outside the try unless each public method added its own check. Today that null is absorbed by the catch block. Choosing the getter inside the try keeps it there: reading configMap yields null, the getter call throws, and the catch turns it into 0 for either amount.

Take a definition whose configMap holds shareMoney "300" and assistMoney "100". Under the present lines getSharePrice gives 300, and the only way to the other figure is to parse "100" by hand. Under the new lines getSharePrice still gives 300, because parsePrice(false) selects getShareMoney, and getAssistPrice gives 100, because parsePrice(true) selects getAssistMoney.

Now take shareMoney "300" with assistMoney "1.00". Long.parseLong rejects the decimal point, so getAssistPrice returns 0 while getSharePrice remains 300. The two amounts are read in separate calls, so a bad value in one never spoils the other. An absent assistMoney, which probably reaches the bean as null, behaves the same way as the malformed one. I do not want to start accepting decimals here: that would mean guessing whether "1.00" is in the same unit as "100", and the present rule for shareMoney is a plain whole number.

The cost of 0 is that it stands both for a real zero and for a missing or malformed amount. That is already how getSharePrice works, and I want the friend's amount to match it rather than introduce a different signal such as -1. I state this in a comment on the new method, so that a screen can leave out the friend's amount when it gets 0. The null test on getFissDefineBean also stays outside the try, so whatever that call does today with unusable text applies to both amounts alike.

Several comments describe who reads what, and they need to follow. The opening comment lists the helpers that go through getFissDefineBean, the note on configMap credits getSharePrice with the catch block, the note on the assist conditions points to getSharePrice as the example of parsing, and the note on the configuration lists the values that helpers read. All four should mention the new reader or the place where parsing now happens. CreateFissRedPacketRes extends this class and simply inherits the new method; I still have to check that it does not already declare something with the same name and a different return type.

A test should use different values for the two amounts, such as "300" and "100", so that swapped getters cannot pass unnoticed. It should then cover a malformed assistMoney beside a valid shareMoney and the reverse, to pin down that each amount falls back on its own. A definition without a configMap should give 0 from both methods, with no exception escaping. Calling getSharePrice with the same inputs before and after the change is the main guard for existing screens, since its body is what moves.

@@ -1,10 +1,10 @@
 /*
  * Holds one query result whose plain fields are stored as received and whose fissDefine JSON text
- * is turned into typed objects only when asked. getShareImg and getSharePrice both call
- * getFissDefineBean, which hands the text to JsonUtils.fromJson2 as a FissDefine, and then read
- * values from its ConfigMapBean. ConfigMapBean in turn parses its shareCouponsPackageLink string
- * into a list of ShareCouponsInfo. No parse result is cached, so each helper call parses the JSON
- * again, and no helper changes any field.
+ * is turned into typed objects only when asked. getShareImg, getSharePrice and getAssistPrice all
+ * rely on getFissDefineBean, which hands the text to JsonUtils.fromJson2 as a FissDefine, and then
+ * read values from its ConfigMapBean. ConfigMapBean in turn parses its shareCouponsPackageLink
+ * string into a list of ShareCouponsInfo. No parse result is cached, so each helper call parses the
+ * JSON again, and no helper changes any field.
  */
 package com.dorrotor.base_lib.net.res;
 
@@ -144,13 +144,30 @@
     }
     //获取助力分享的金额
     public long getSharePrice(){
+        return parsePrice(false);
+    }
+
+    //获取好友助力可得的金额
+    public long getAssistPrice(){
+        // Follows the same rules as getSharePrice, but for assistMoney. A result of 0 can mean
+        // that no usable amount is configured, so a caller may prefer not to show it.
+        return parsePrice(true);
+    }
+
+    /**
+     * Reads one of the two configured amounts: assistMoney when isAssist is true, otherwise
+     * shareMoney. Each call looks at one amount only, so a malformed value in one of them does
+     * not affect the other.
+     */
+    private long parsePrice(boolean isAssist){
         // Starts at 0 and stays 0 unless the parse below succeeds.
         long price = 0;
         if(getFissDefineBean() != null) {
             try {
-                // shareMoney must be a plain whole-number string: "300" gives 300, while "3.00",
+                // The amount must be a plain whole-number string: "300" gives 300, while "3.00",
                 // an empty string, a null string or a null configMap throws inside the try.
-                price = Long.parseLong(getFissDefineBean().getConfigMap().getShareMoney());
+                FissDefine.ConfigMapBean configMap = getFissDefineBean().getConfigMap();
+                price = Long.parseLong(isAssist ? configMap.getAssistMoney() : configMap.getShareMoney());
             } catch (Exception e) {
                 // Every such exception is caught here and only printed, so the method returns 0
                 // instead of failing; 0 therefore also stands for a missing or malformed amount.
@@ -169,8 +186,8 @@
 
         private AssistConditionMapBean assistConditionMap;
         /**
-         * Can be null after parsing; getShareImg tests for that, while getSharePrice relies on its
-         * catch block instead.
+         * Can be null after parsing; getShareImg tests for that, while parsePrice, which serves
+         * getSharePrice and getAssistPrice, relies on its catch block instead.
          */
         private ConfigMapBean configMap;
         private long createdTime;
@@ -290,7 +307,7 @@
         }
         /**
          * All three values are held as Strings, so any caller that needs a number must parse it,
-         * as getSharePrice does for shareMoney.
+         * as parsePrice does for shareMoney and assistMoney.
          */
         @Keep
         public static class AssistConditionMapBean {
@@ -324,8 +341,9 @@
             }
         }
         /**
-         * Every value here is a String; of them, only shareImage, shareMoney and
-         * shareCouponsPackageLink are read by helpers in this file.
+         * Every value here is a String; of them, only shareImage, shareMoney, assistMoney and
+         * shareCouponsPackageLink are read by helpers in this file. The two money values are
+         * available as numbers through getSharePrice and getAssistPrice on the outer class.
          */
         @Keep
         public static class ConfigMapBean {
